Loading a saved map into the SOM map model only fills the table. The node index stays as it was, so after a load getHits reports zero for every grid cell and getBestmatch has nothing to return, even though the table clearly holds x and y for each row. A map restored from disk is therefore useless to anything that asks which rows landed on a node. Loading should leave the hit counts and per-node row lists matching the loaded x and y values. This also clears any duplicate entries left by repeated setBestmatch calls.

The model keeps two things side by side. One is a three-column table of x, y and qerror per dataset row. The other is rowsByNode, one Vector per SOM node listing the rows that matched it. setBestmatch writes both. load only writes the table: it copies every cell of the given model into the same position and leaves rowsByNode alone. The javadoc on load says so openly, in that getHits and getBestmatch do not see loaded rows. That is the gap. A map read back from storage has coordinates in the table, but it answers zero hits everywhere until something calls setBestmatch again, which would mean re-running the matching.

The index can be derived entirely from the table. Every hit is a row whose x and y columns name a grid cell, and som.getIndex turns that pair into a node number, exactly as getHits and getBestmatch already do. So I want load to end by rebuilding rowsByNode from the table's first two columns once the copy is done.

I rebuild from the whole table rather than only from the rows the loaded model covers. The table is sized to the dataset and may hold rows from earlier setBestmatch calls that the loaded model does not overwrite. Building from the full table keeps the index and the table in step for every row, whatever its source. Patching lists incrementally would mean finding and removing each overwritten row's old entry, and nothing records which node a row was listed under. A full rebuild is simpler and is correct by construction.

The rebuild first empties every slot of rowsByNode, setting each to null and keeping the array length the constructor chose from som.getRowCount(). It then walks the table rows in ascending order. Each row that yields two usable coordinates is appended to the list of its node. Because each row is visited once, each row appears in at most one list, and at most once there. This differs from the append-only behaviour of setBestmatch, whose javadoc says a second call for the same row lists it twice. After a load those duplicates are gone. A caller could notice this, so it belongs in the task and in the setBestmatch comment. The order of hits within a list also becomes row order after a load, rather than call order. The comment in getBestmatch that describes hit order has to say that.

Loaded cells are whatever the source model returns from getValueAt. The table declares Integer for x and y, but load never converts. A model read from text may well hand over Strings, and another may hand over Doubles. I accept any Number and any String that parses as a double, truncating to int as Number.intValue does. Null, other types, unparsable text, NaN and infinities give no coordinate, and the row counts as a hit for no node. NaN needs its own check because its intValue is 0, which would silently put the row on a real node. I leave the stored cells untouched, so load still stores exactly what it stored before. Only the index changes.

Some rows can be left out of the index. For example, a row whose loaded x is null, or one nulled by setBestmatch with -1, is simply skipped. That matches setBestmatch, where a -1 match touches no list.

I also check that the index som.getIndex returns lies within rowsByNode before using it. This guards the array against coordinates from a file that do not belong to this SOM. I still have to check how getIndex behaves for x or y beyond the grid. If it is plain arithmetic on the grid width, an out-of-range x could land on a different, valid node, and my bound check would not catch that. I word the comment as "node index outside the SOM" rather than promising a grid check I am not making.

Appending a row to a node's list, creating the Vector on first use, now happens in two places: setBestmatch and the rebuild. I move it into a small private helper and have setBestmatch call it. setBestmatch keeps its exact behaviour, including the append-only duplicates between loads, so the matching engine, which calls setBestmatch(i, bestmatch, qerror) once per row in a loop, sees no difference. The constructor signature, getRowCount, getHits and getBestmatch keep their signatures. The engine and Somatic compile and behave as before for everything except what happens after load.

Here is an example. Suppose the loaded model has three rows. Row 0 has x = Integer 2 and y = Integer 1. Row 1 has x = "2" and y = "1.0". Row 2 has x null. Today, after load, getHits(2, 1) returns 0, and getBestmatch(2, 1, 0) dereferences a null Vector, because rowsByNode[som.getIndex(2, 1)] was never created. With the rebuild, getHits(2, 1) returns 2, getBestmatch(2, 1, 0) returns 0, and getBestmatch(2, 1, 1) returns 1. Row 2 appears nowhere.

A second example covers the duplicates. setBestmatch(5, n, 0.3) is called twice for the same node n at grid (x, y), so getHits(x, y) is 2 and both hits name row 5. A later load of a model that leaves rows 0 to 5 alone then rebuilds. getHits(x, y) becomes 1, and getBestmatch(x, y, 0) is 5, because the table still holds row 5's coordinates.

The class header, the rowsByNode field comment, the load javadoc, the setBestmatch javadoc and the getBestmatch hit-order comment all describe the old relationship between load and the index. Each one needs rewording so that none of them stays false. No new import is needed, since Vector is already imported and the parsing uses Double from java.lang.

A test should pin down several things. Loading Integer, String and Double coordinates yields the expected hit counts and row order. Null and unparsable coordinates are skipped. The rebuild replaces rather than adds to earlier lists, so a duplicate from setBestmatch collapses to one entry and a row overwritten by load moves to its new node. Calling setBestmatch after a load still appends as before.

@@ -1,8 +1,9 @@
 /*
  * Stores, for each dataset row, the grid x, y and quantisation error of its best-matching SOM node
  * in a three-column table sized to the dataset, and keeps an index from each SOM node to the rows
- * that matched it. setBestmatch fills both the table and the index. getHits and getBestmatch read
- * the index by grid coordinate, using the SOM's getIndex to turn x, y into a node number.
+ * that matched it. setBestmatch fills both the table and the index. load fills the table and then
+ * rebuilds the whole index from its x and y columns. getHits and getBestmatch read the index by
+ * grid coordinate, using the SOM's getIndex to turn x, y into a node number.
  */
 package com.daltevex.mds.som;
 
@@ -19,7 +20,7 @@
 	private SomModel som;
 	/**
 	 * One list per SOM node, created on its first hit; a null entry means the node has no hits
-	 * yet.
+	 * yet. load empties every entry and refills the lists from the table.
 	 */
 	private Vector[] rowsByNode;
 	
@@ -41,8 +42,10 @@
 	
 	
 	/**
-	 * Copies each cell into the same position of the table but leaves the node index untouched, so
-	 * getHits and getBestmatch do not see loaded rows.
+	 * Copies each cell into the same position of the table and then rebuilds the node index from
+	 * the table's x and y columns, so getHits and getBestmatch report the loaded rows. A row whose
+	 * x or y is missing or not a usable number, or whose node index falls outside the SOM, is a
+	 * hit for no node.
 	 */
 	public void load(final DataModel dataModel) {
 		int c, r;
@@ -51,6 +54,59 @@
 				table.setObject(r, c, dataModel.getValueAt(r, c));
 			}
 		}
+		rebuildHits();
+	}
+	
+	/**
+	 * Empties every node's list and fills the lists again from the x and y columns of the table,
+	 * visiting rows in ascending order, so each row is listed at most once.
+	 */
+	private void rebuildHits() {
+		int i, r;
+		for ( i = 0; i < rowsByNode.length; i++) {
+			rowsByNode[i] = null;
+		}
+		for ( r = 0; r < table.getRowCount(); r++) {
+			final Integer x = toCoordinate(table.getValueAt(r, 0));
+			final Integer y = toCoordinate(table.getValueAt(r, 1));
+			if(x == null || y == null) {
+				continue;
+			}
+			final int index = som.getIndex(x.intValue(), y.intValue());
+			if(index >= 0 && index < rowsByNode.length) {
+				addHit(index, r);
+			}
+		}
+	}
+	
+	/**
+	 * Reads a loaded grid coordinate. Numbers are truncated to int and strings are parsed as
+	 * numbers first; null, other types, unparsable text, NaN and infinities give null.
+	 */
+	private Integer toCoordinate(final Object value) {
+		double d;
+		if(value instanceof Number) {
+			d = ((Number)value).doubleValue();
+		} else if(value instanceof String) {
+			try {
+				d = Double.parseDouble(((String)value).trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if(Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		return Integer.valueOf((int)d);
+	}
+	
+	private void addHit(final int node, final int row) {
+		if(rowsByNode[node] == null) {
+			rowsByNode[node] = new Vector();
+		}
+		rowsByNode[node].addElement(row);
 	}
 	
     public Object getValueAt(final int row, final int column) {
@@ -75,7 +131,8 @@
     
     /**
      * Each call appends the row to the node's list, so calling twice for the same row lists it
-     * twice. A -1 match nulls the row's cells and touches no list.
+     * twice until the next load, which rebuilds every list from the table with each row listed
+     * once. A -1 match nulls the row's cells and touches no list.
      */
     public void setBestmatch(final int row, final int bestmatch, final double qerror) {
     	if(bestmatch != -1) {
@@ -83,10 +140,7 @@
 			table.setObject(row, 1, som.getY(bestmatch));
 			table.setObject(row, 2, qerror);
 			
-			if(rowsByNode[bestmatch] == null) {
-				rowsByNode[bestmatch] = new Vector();
-			}
-			rowsByNode[bestmatch].addElement(row);		
+			addHit(bestmatch, row);
 		} else {
 			table.setObject(row, 0, null);
 			table.setObject(row, 1, null);
@@ -95,8 +149,8 @@
     }
     
     public int getBestmatch(final int x, final int y, final int hit) {
-    	// hit runs from 0 to getHits(x, y) - 1, in the order setBestmatch was called; call it only
-    	// when getHits is above zero.
+    	// hit runs from 0 to getHits(x, y) - 1, in ascending row order after a load and then in the
+    	// order setBestmatch was called; call it only when getHits is above zero.
     	return ((Integer)rowsByNode[som.getIndex(x, y)].elementAt(hit)).intValue();
     }
 
